Clearing the cache from the settings screen is a blind operation. The clear call returns nothing and quietly ignores every file or folder that refuses to be deleted. So the screen cannot tell the user how much space was actually freed, or whether part of the cache stayed behind. Clearing should report the number of bytes really released, counting only files that were deleted. It should also report how many files and folders were left behind, and offer the freed amount in the same short size text the screen already shows for the total.

Today `clearAllCache` walks the internal cache folder, and the external one when storage reports MEDIA_MOUNTED, through `deleteDirContents`. That helper lists a folder and recurses into each child. It then calls `child.delete()` and throws the boolean result away. The method is `void`, so nothing about the outcome leaves the class. The settings activity calls it as a bare statement. The only way it can learn anything afterwards is to measure the remaining size again.

That gap matters for two reasons. The user sees no confirmation of what was released. And any failure is invisible: a file that cannot be deleted, or a folder whose listing fails, leaves data behind with no signal at all. The class already has everything needed to do better. It knows each file's length while it walks, and `File.delete` already says whether it worked.

One option is to make `clearAllCache` return a plain `long` of freed bytes. That covers the headline number but drops the failure information. The activity would then have to call `getTotalCacheSize` again just to find out whether anything was left. Another option is to throw when something cannot be deleted. That would break the quiet, best-effort behaviour the method has now and force callers into new exception handling. I prefer a small result object, a nested `ClearResult`. It carries the freed byte count and the number of entries that could not be deleted, and it has a convenience that formats the freed bytes.

`clearAllCache` will return that object. Its return type changes from `void`, but the existing call site uses it as a statement, so it still compiles and behaves as before. The object is created once in `clearAllCache` and passed down through both tree walks, so internal and external results add up in one place. The constructor is private because only the clearing code should produce results. The outer class can still set the nested class's private fields directly.

`deleteDirContents` gains the result parameter and now branches explicitly on `child.isDirectory()`. For a folder it recurses first, as now, because `File.delete` fails on a non-empty folder. It then tries to delete the folder and counts a failure if that returns false. A folder adds no bytes itself, because its files were already counted during the recursion. That matches how `getFolderSize` sums only file lengths.

For a plain file, the length has to be read before deleting, since a deleted file reports a length of 0. The bytes are added only when `delete()` returns true; otherwise the failure count goes up. The old code reached plain files by calling `deleteDirContents` on them, which returned immediately because they are not directories, and then deleting them. So the deletion order and the set of attempted deletions are unchanged.

There is one edge case to be clear about. If a file inside a subfolder cannot be deleted, the subfolder cannot be deleted either, so both count as failures. The count therefore means entries left behind, files and folders together, not root causes. The same applies when `listFiles` returns null for a subfolder: the walk still ends quietly there, but the folder's own delete then fails and is counted. The top cache folders are never deleted and never counted, because only children are touched. A null or missing external cache directory is still skipped by the existing guard.

For the text form I reuse `getFormatSize`, which is private but reachable from the nested class. The freed amount then reads exactly like the total the screen shows: "kb", "mb" or "gb" with at most two decimals. Freeing nothing gives 0 / 1024 = 0.0 kb. That rounds to zero, and `format` returns "0", so the text is "0 kb". I keep its existing behaviour just below a unit limit, such as "1024 kb", rather than fold a formatting change into this work.

Take a cache holding one 12800-byte file and one 100-byte file, both deletable. Today the call removes them and reports nothing. With the new lines, `getFreedBytes` gives 12900. `getFreedSizeText` divides by 1024 to get 12.59765625, which rounds half-up to 12.60 and strips to "12.6 kb". `getFailedCount` is 0 and `isComplete` is true.

Now suppose the 100-byte file sits in a subfolder and cannot be deleted. Today the outcome is indistinguishable from the first case. With the new lines, `getFreedBytes` gives 12800 and the text is "12.5 kb". `getFailedCount` is 2, for the file and the subfolder that still holds it, and `isComplete` is false. The screen can use that to say that part of the cache stayed.

The header comment at the top of the file and the class comment both describe clearing as just emptying the trees. I extend both to say that clearing now reports freed bytes and leftovers. I also update the Javadoc on `clearAllCache`, and rewrite the comment about children being emptied first so it also explains why folders add no bytes. `getTotalCacheSize`, `getFolderSize` and the formatting code keep their behaviour, so the label the activity sets from `getTotalCacheSize` reads the same as before.

A test should pin down several things. Freed bytes must equal the sum of the deleted files' lengths, not zero as it would be if length were read after deletion. Nested folders must be emptied and removed while the top folders survive. An undeletable file must raise the failure count for itself and for each enclosing folder that cannot be removed. An empty cache must give 0 bytes, "0 kb" and `isComplete` true. A 12800-byte deletion must format as "12.5 kb".

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache folders. The size is summed
  * recursively over both trees and turned into a short text with at most two decimals. Clearing
- * empties each tree bottom-up and leaves the top folders in place. The external folder is used
- * only while external storage reports MEDIA_MOUNTED.
+ * empties each tree bottom-up and leaves the top folders in place. It reports how many bytes the
+ * deleted files really freed and how many files and folders could not be deleted. The external
+ * folder is used only while external storage reports MEDIA_MOUNTED.
  */
 package cn.selvetro.xlzongheng.utils;
 
@@ -14,7 +15,7 @@
 import java.math.RoundingMode;
 
 /**
- * 缓存工具：统计和清除应用的内部缓存目录和外部缓存目录
+ * 缓存工具：统计和清除应用的内部缓存目录和外部缓存目录，清除时报告实际释放的大小和未能删除的条目数
  */
 public class CacheUtil {
 
@@ -33,16 +34,19 @@
     }
 
     /**
-     * 删除内部和外部缓存目录里的所有内容（目录本身保留）
+     * 删除内部和外部缓存目录里的所有内容（目录本身保留），
+     * 返回实际释放的字节数和未能删除的文件、目录数
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDirContents(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirContents(context.getExternalCacheDir());
+            deleteDirContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteDirContents(File dir) {
+    private static void deleteDirContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -52,10 +56,22 @@
             return;
         }
         for (File child : children) {
-            // Children are emptied first, because File.delete fails on a folder that still has
-            // content.
-            deleteDirContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // Children are emptied first, because File.delete fails on a folder that still has
+                // content. A folder frees no bytes itself; its files are counted in the recursion.
+                deleteDirContents(child, result);
+                if (!child.delete()) {
+                    result.failedCount++;
+                }
+            } else {
+                // The length is read before deleting, because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
+            }
         }
     }
 
@@ -111,4 +127,41 @@
         // instead of "1E+2".
         return result.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 清除结果：实际释放的字节数，以及留下来未能删除的文件和目录数
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Sum of the lengths of the files that were really deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and folders that are still there. A folder that keeps an undeletable file counts
+         * as well as the file.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * Freed bytes in the same form as getTotalCacheSize, such as "0 kb" or "12.5 kb".
+         */
+        public String getFreedSizeText() {
+            return getFormatSize(freedBytes);
+        }
+    }
 }
